The cheque-launch/credit-parcel link table can only be read by contract pair, and that read ignores company, branch and year. The only delete wipes every link of a cheque launch at once. A caller reversing one parcel cannot list what a given cheque launch is linked to, check cheaply whether it has any links, or drop just one link. It ends up deleting everything and re-inserting the survivors. We need launch-scoped reads, an existence check, and a single-link delete that reports whether anything was removed. The existing calls must keep behaving exactly as they do today.

This DAO covers the link table between a cheque launch (CD_EMP, CD_FILIAL, ANO, CD_CHQ_LANC) and a credit parcel (CD_CTR, CD_CTR_CRED). It has three public operations. cadastrar inserts one link from all six columns. consultar(int cdCtr,int cdCtrCred) lists links by contract pair. remover(cdEmp, ano, cdChqLanc, cdFilial) deletes by cheque launch. The javadocs are candid about the gaps. consultar matches rows from every company, branch and year. remover deletes every row of that cheque launch, whatever its CD_CTR.

Those two facts leave the launch side of the table half served. Suppose a launch is linked to several parcels and one of them is being reversed. A caller cannot ask which parcels this launch points to, because the only read is keyed from the parcel side and is not even scoped to the company. The only way to undo one link is to call remover, lose all of them, and re-insert the rest through cadastrar. That costs several extra round trips and is wrong if anything fails halfway.

Take a concrete case. Launch (CD_EMP 1, CD_FILIAL 2, ANO 2024, CD_CHQ_LANC 10) is linked to parcels (5, 7) and (5, 8). Today remover(1, 2024, 10, 2) deletes both rows. consultar(5, 7) returns the (5, 7) row of this launch plus any row with the same contract pair under another company or year. Nothing returns just the two rows of launch 10.

I want three additions, all keyed on the cheque launch. The first is a read that returns the links of one launch. The second is a cheap existence check for that launch. The third is a delete that removes exactly one link, identified by all six columns, and says how many rows it took.

For the read I add consultarPorLancamento(int cdEmp,int ano,int cdChqLanc,int cdFilial). I could overload consultar with four ints, since the arity differs from the two-int version. But a bare consultar(1, 2024, 10, 2) next to consultar(5, 7) reads ambiguously, so a distinct name is clearer. I keep the parameter order of remover, which is company, year, launch, branch. remover's javadoc already warns that this order differs from the column order in cadastrar. Matching remover means a caller who has those four values for a delete can pass them to the read in the same order. The WHERE clause copies remover's condition, so the two always select the same set of rows. I add ORDER BY CD_CTR, CD_CTR_CRED so the result is deterministic. The method reuses setObjeto, which reads columns by name, so SELECT * stays safe. As with consultar, no match gives an empty list, never null. For the example above, consultarPorLancamento(1, 2024, 10, 2) returns two objects in the order (5, 7), (5, 8).

In this new read I assign the ResultSet to the local resultSet before handing it to setObjeto. That way the super.fecharCursores(resultSet,pstmt) call in the finally block really receives the cursor it has to close, instead of the null the local is declared with. The SQLException path follows the file's convention: a BaixaFaturaException whose message starts with a Portuguese description and ends with Utils.getStringErroSQLException(ex), with the original exception chained.

The existence check, possuiVinculos, takes the same four parameters in the same order. It runs SELECT COUNT(*) with the same WHERE clause and returns resultSet.next() && resultSet.getInt(1) > 0. COUNT(*) always yields one row, so the next() guard is only defensive. It is cheaper than fetching the list when a caller only needs to decide whether a launch is still in use, for example before deleting the launch itself. For launch 10 above it returns true. After both links are gone it returns false.

The single-link delete is removerVinculo(ChqLancRcCrediarioParcCred clrcpc). It takes the entity rather than six ints for two reasons. cadastrar already takes the entity, so the object a caller inserted, or one that came back from either read, can be passed straight in. And six positional ints invite the same argument-order mistakes that the javadoc on remover already warns about. The WHERE clause binds all six columns: CD_EMP, CD_FILIAL, ANO, CD_CHQ_LANC, CD_CTR and CD_CTR_CRED. I use executeUpdate rather than execute and return the row count. That gives callers something cadastrar and remover do not: a 0 tells them the link was not there. I keep the name distinct rather than overloading remover. An overload with one object parameter would be legal, but remover's meaning today is "everything of this launch", and the same name for a one-row delete would be easy to misread at the call site.

With the example data, removerVinculo on the object (1, 2, 2024, 10, 5, 8) returns 1 and leaves (5, 7) in place. consultarPorLancamento(1, 2024, 10, 2) then returns only (5, 7). Calling removerVinculo again with the same object returns 0 and throws nothing.

None of the existing methods change. cadastrar, consultar(int,int), setObjeto and remover keep their SQL, parameters, return values and messages. Whatever calls them today compiles and behaves the same. I do not narrow consultar to a company or branch even though it is loose, because callers may rely on the cross-company match and its signature has nothing to narrow it with. Instead I update the javadocs. The class comment now says the table can be read from either side. consultar's comment points to consultarPorLancamento for a launch-scoped read. remover's comment points to removerVinculo for dropping a single link. Everything those comments said before stays true.

For edge cases, the filter columns are plain ints, so there is no null handling to add. A launch with no links gives an empty list and false. If the table somehow has duplicate six-column rows, which a primary key would normally prevent, removerVinculo deletes all of them and reports the real count rather than hiding it. All three new methods run on the connection the DAO was built with and do not commit, just like the existing ones. So a caller that wraps the reversal of one parcel in a transaction keeps control of it.

A test should insert the two links of the example and one unrelated row under another company with the same CD_CTR and CD_CTR_CRED. It should then check that consultarPorLancamento returns exactly the two rows in CD_CTR_CRED order and excludes the other company, and that possuiVinculos is true. Next, removerVinculo on (5, 8) should return 1, a second identical call should return 0, and the remaining list should hold only (5, 7). Finally, remover on the launch followed by possuiVinculos should give false, while the other company's row is still there.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Data access for CHQ_LANC_RC_CREDIARIO_PARC_CRED. Every SQLException is rethrown as
- * BaixaFaturaException, carrying the formatted driver message.
+ * Data access for CHQ_LANC_RC_CREDIARIO_PARC_CRED. Links can be read either from the contract
+ * pair side (consultar) or from the cheque launch side (consultarPorLancamento, possuiVinculos),
+ * and removed either per launch (remover) or one at a time (removerVinculo). Every SQLException
+ * is rethrown as BaixaFaturaException, carrying the formatted driver message.
  */
 public class CadastraChqLancRcCrediarioParcCred extends AbstractDao {
 
@@ -56,6 +58,7 @@
 	
 	/**
 	 * Filters only by CD_CTR and CD_CTR_CRED, so rows from every company, branch and year match.
+	 * To list the links of one cheque launch use consultarPorLancamento instead.
 	 * No match gives an empty list, never null.
 	 */
 	public List<ChqLancRcCrediarioParcCred> consultar(int cdCtr,int cdCtrCred) throws BaixaFaturaException{
@@ -76,6 +79,65 @@
 			return setObjeto(pstmt.executeQuery());
 		} catch (SQLException ex) {
 			throw new BaixaFaturaException("Erro ao consultar lançamento de crédito de parcela de crédito: "+Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+
+	/**
+	 * Lists the links of one cheque launch, ordered by CD_CTR and CD_CTR_CRED. The parameter order
+	 * is company, year, launch, branch, the same as remover, and the same rows are selected.
+	 * No match gives an empty list, never null.
+	 */
+	public List<ChqLancRcCrediarioParcCred> consultarPorLancamento(int cdEmp,int ano,int cdChqLanc,int cdFilial) throws BaixaFaturaException{
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append("SELECT * FROM CHQ_LANC_RC_CREDIARIO_PARC_CRED ");
+			sql.append("WHERE  CD_EMP = ? and ANO = ? AND CD_CHQ_LANC = ? AND CD_FILIAL = ? ");
+			sql.append("ORDER BY CD_CTR, CD_CTR_CRED");
+			
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1,cdEmp);
+			pstmt.setInt(2,ano);
+			pstmt.setInt(3,cdChqLanc);
+			pstmt.setInt(4,cdFilial);
+			
+			resultSet = pstmt.executeQuery();
+			return setObjeto(resultSet);
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao consultar lançamentos de crédito do lançamento de cheque: "+Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+	
+	/**
+	 * Tells whether the cheque launch has at least one link. Same parameter order as remover.
+	 */
+	public boolean possuiVinculos(int cdEmp,int ano,int cdChqLanc,int cdFilial) throws BaixaFaturaException{
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append("SELECT COUNT(*) FROM CHQ_LANC_RC_CREDIARIO_PARC_CRED ");
+			sql.append("WHERE  CD_EMP = ? and ANO = ? AND CD_CHQ_LANC = ? AND CD_FILIAL = ? ");
+			
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1,cdEmp);
+			pstmt.setInt(2,ano);
+			pstmt.setInt(3,cdChqLanc);
+			pstmt.setInt(4,cdFilial);
+			
+			resultSet = pstmt.executeQuery();
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao verificar lançamentos de crédito do lançamento de cheque: "+Utils.getStringErroSQLException(ex),ex);
 		} finally {
 			super.fecharCursores(resultSet,pstmt);
 		}
@@ -106,7 +168,7 @@
 	/**
 	 * The parameter order is company, year, launch, branch, which differs from the column order
 	 * used by cadastrar. This deletes every row of that cheque launch whatever its CD_CTR. No
-	 * matching row is not an error.
+	 * matching row is not an error. To drop a single link use removerVinculo.
 	 */
 	public void remover(int cdEmp,int ano,int cdChqLanc,int cdFilial) throws BaixaFaturaException {
 		StringBuffer sql = null;
@@ -131,4 +193,36 @@
 			super.fecharCursores(resultSet,pstmt);
 		}
 	}
+	
+	/**
+	 * Deletes exactly one link, matched on all six columns of the given object, and keeps the other
+	 * links of the same cheque launch. Returns the number of rows deleted, so 0 means the link did
+	 * not exist; that is not an error.
+	 */
+	public int removerVinculo(ChqLancRcCrediarioParcCred clrcpc) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append("DELETE FROM CHQ_LANC_RC_CREDIARIO_PARC_CRED ");
+			sql.append("WHERE  CD_EMP = ? and CD_FILIAL = ? AND ANO = ? AND CD_CHQ_LANC = ? ");
+			sql.append("AND CD_CTR = ? AND CD_CTR_CRED = ? ");
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1,clrcpc.getCdEmp());
+			pstmt.setInt(2,clrcpc.getCdFilial());
+			pstmt.setInt(3,clrcpc.getAno());
+			pstmt.setInt(4,clrcpc.getCdChqLanc());
+			pstmt.setInt(5,clrcpc.getCdCtr());
+			pstmt.setInt(6,clrcpc.getCdCtrCred());
+			
+			return pstmt.executeUpdate();
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao remover vínculo de lançamento de crédito de parcela de crédito: "+Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
 }
